Registering a secretary handler, an account callback or login info from a secondary process currently goes straight to the union controller. That controller is only set up in the configured process. These registrations should be ignored outside that process, the same way the order-result handler already is.

Today registerSecretaryHandler, registerAccountCallback and registerLoginInfo each pass their arguments straight to UnionController.getInstance(). They do not look at the otherProcess flag that the base class provides. As far as I know, initSdk only calls init2 on the controller when otherProcess is false, and in the other case it just logs. A registration made from a secondary process therefore lands in a controller instance that was never initialised in that process. The callbacks held there are unlikely ever to fire, and any side effects of registering run where they should not. Probably the order-result handler registration already avoids this with an early return on otherProcess and a comment saying registration happens only in the configured process. These three methods lack that guard.

I am applying the same early return to each of the three registration methods rather than adding a check inside UnionController. The decision about which process is "configured" lives in this client through otherProcess, and the existing handler registration sets the pattern. Keeping the guard here also leaves the controller's behaviour unchanged for every other caller. I am not guarding calls such as login, pay or vibrate. Those are actions, not registrations, and changing them would be a wider behavioural decision than this fix.

Take a secondary process, where otherProcess is true. Calling registerAccountCallback(activity, cb) now invokes addAccountCallback on the uninitialised controller. With the guard it returns at once and nothing is stored. In the main process otherProcess is false, so registerLoginInfo(activity, "id", "key", "name", "role") still calls registerLogin with exactly the same argument order as before. Nothing changes there.

A test should run each of the three methods with otherProcess true and confirm the controller receives no call. With otherProcess false, it should confirm each call is forwarded unchanged. Nothing else in the class needs to change, since otherProcess already exists and the method signatures stay the same.

@@ -59,6 +59,10 @@
 	@Override
 	public void registerSecretaryHandler(Context context, SecretaryHandler handler)
 	{
+		///只在配置的进程中注册
+		if(otherProcess)
+			return;
+
 		UnionController.getInstance().registerSecretaryHandler(context, handler);
 	}
 
@@ -143,6 +147,10 @@
 	@Override
 	public void registerAccountCallback(Activity activity, VivoAccountCallback callback)
 	{
+		///只在配置的进程中注册
+		if(otherProcess)
+			return;
+
 		UnionController.getInstance().addAccountCallback(activity, callback);
 	}
 
@@ -150,6 +158,10 @@
 	@Override
 	public void registerLoginInfo(Activity activity, String openid, String openkey, String nickName, String roleId)
 	{
+		///只在配置的进程中注册
+		if(otherProcess)
+			return;
+
 		UnionController.getInstance().registerLogin(activity, nickName, openkey, openid, roleId);
 	}
 
